In the order report, rows already on screen change shape as soon as a different kind of report is requested, before any new data arrives. Per-order rows that get redrawn turn into totals rows filled with counts they never had, totals rows turn into order rows, and tapping follows the same wrong kind. If the new reply never replaces the list, it stays that way. Rows should keep the layout and tap behaviour of the report they were loaded for until another report takes their place, so that nobody reads false figures or acts on a row that is not an order.

The report has two kinds of rows sharing one layout: a per-order block, `Type1_ll`, and a totals block, `Type0_ll`. `getView` picks the block by reading `TJ_HyOrders.this.orderBean.type` each time it draws, and `onItemClick` reads the same field to decide whether a tap opens the action dialog. That field describes the latest request, not the rows in the list. The comment in `getView` even says so: once the totals radio sets type 0, every redrawn row shows the counts block.

The cause is a mismatch in lifetime. The request type changes the moment the user asks for something else, while the `Datas` objects held by `MyAdapter` stay until a reply brings a new list. In between, any redraw combines old data with the new type. The gap is probably short on a good connection, but a reply that fails or cannot be parsed probably leaves the old adapter in place, and then the wrong presentation lasts.

Take an adapter built from per-order data while the type is 1, and then a switch to totals that sets it to 0. Under the present lines, a redrawn row fails the `== 1` test, hides `Type1_ll` and shows `Type0_ll`, so an order appears as a set of counts. Tapping it evaluates `0 != 0` and nothing happens. With the type kept by the adapter, the same row still compares 1 with 1, keeps `Type1_ll`, and a tap evaluates `1 != 0` and opens the dialog for the order that is actually on screen.

The opposite direction is worse. Totals rows are loaded with type 0, then a per-order request sets the field to 1. Today a redraw shows `Type1_ll` for a row that holds shop totals, and a tap passes that totals object to `showHandleDialog`, although it probably carries no usable bill. With the remembered type, the row keeps `Type0_ll`, and the tap evaluates `0 != 0` and does nothing.

I want the type to live in the adapter, because the adapter is already the thing that is swapped when a new report arrives. It takes the value from the request field in its constructor, so the constructor keeps its two arguments and whatever creates an adapter needs no change. Making the field final states the intent: one adapter, one kind of row. Clearing the list whenever a request starts would also avoid mixed rows, but it would throw away a readable report just because the next one is slow or fails. Storing the type on every `Datas` would spread a property of the whole list over each item.

The snapshot is taken when the adapter is built, which is after the reply has come back, so it relies on the field still describing that reply. That holds as long as only one report request is outstanding, which the progress indicator probably ensures, though it still has to be checked. Similarly, a further page appended to an existing adapter takes on that adapter's kind. This is right in ordinary paging, where the type does not change between pages, but would not sort out a page fetched for another type after an unreadable reply.

The tests themselves should stay as they are: `== 1` for choosing the block and `!= 0` for allowing the dialog. Only the source of the value moves. The position check ahead of the tap test already returns when `adapter` is null, so reading `adapter.type` after it is safe. The descriptions that say rows follow the current request have to be corrected too, since they would otherwise document the very behaviour that is going away.

A test should build an adapter with the request type at 1, set the type to 0, and check that `getView` still shows `Type1_ll` and hides `Type0_ll`. The mirror case starts at 0, moves to 1, and checks that the counts block stays and that a tap opens no dialog. A third check should build a fresh adapter after the change and confirm that it picks up the new type, so that switching reports still works.

@@ -5,8 +5,9 @@
  * runs mHttpServer.getHyYyOrderList in a background task and posts the reply with a flag, and
  * handlerMessage routes it to initListView or another response handler. A ViewFlipper holds three
  * pages (0 report, 1 filter form, 2 error notice), and the title buttons and back key act on
- * whichever index is displayed. The adapter reads the field's type while drawing, so rows follow
- * the parameters of the latest request.
+ * whichever index is displayed. Each adapter keeps the request type that was current when it was
+ * built, so its rows keep their layout and click behaviour until another adapter replaces it, even
+ * if the field's type has already moved on to a newer request.
  */
 package andr.members;
 
@@ -72,17 +73,26 @@
 
     /**
      * Adapter whose rows carry both a per-order block and a totals block. Only one block is made
-     * visible, depending on the activity's current request type.
+     * visible, depending on the type the adapter was built for. A later change of the activity's
+     * request type does not affect rows that are already loaded.
      */
     public class MyAdapter extends BaseAdapter {
         public Context context;
         public List<Datas> list;
+        /**
+         * Kind of the rows in list: 1 for single orders, 0 for totals. It is fixed for the life of
+         * the adapter, because a report of the other kind comes with a new adapter.
+         */
+        public final int type;
 
         public LayoutInflater mInflater;
 
         public MyAdapter(Context context, List<Datas> list) {
             this.context = context;
             this.list = list;
+            // Copied here because the request parameters change as soon as the next request is
+            // made, while these rows stay on screen until its reply has been applied.
+            this.type = TJ_HyOrders.this.orderBean.type;
             mInflater = LayoutInflater.from(this.context);
 
         }
@@ -121,11 +131,11 @@
             // from the layout defaults before the visibility calls below.
             View view = mInflater.inflate(R.layout.list_item_orders1, null);
             Datas bean = list.get(position);
-            // The block is chosen from the activity's request type, not from the row. Type 1 shows
-            // Type1_ll with order fields, and any other type shows Type0_ll with counts. For
-            // example, after the totals radio sets type 0, every redrawn row shows the counts
-            // block.
-            if (TJ_HyOrders.this.orderBean.type == 1) {
+            // The block is chosen from the adapter's own type, not from the row or the latest
+            // request. Type 1 shows Type1_ll with order fields, and any other type shows Type0_ll
+            // with counts. For example, after the totals radio sets the request type to 0, order
+            // rows that are redrawn still show the order block until the totals arrive.
+            if (type == 1) {
 
                 view.findViewById(R.id.Type1_ll).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.Type0_ll).setVisibility(View.GONE);
@@ -562,8 +572,10 @@
         if (adapter == null || position >= adapter.getCount()) {
             return;
         }
-        // Totals rows (type 0) have no actions, and only per-order rows open the dialog.
-        if (orderBean.type != 0) {
+        // Totals rows (type 0) have no actions, and only per-order rows open the dialog. The
+        // adapter's type is used, since the request type may already belong to a report that has
+        // not replaced these rows.
+        if (adapter.type != 0) {
             Datas datas = (Datas) view.getTag();
             showHandleDialog(datas);
 
